The recent orders screen loses track of the result it is meant to show. When its view is built again, it goes back to the list the fragment was created with, so a filtered or later-loaded result can vanish and the empty state can lose its filter name. If the screen starts with no orders, the first filter that finds nothing shows the general empty message instead of naming the filter. Orders appended while the empty block is up stay hidden. The screen should always reflect the latest result, with the matching empty message, so users are not misled about their orders.

The fragment receives results in three ways: the list in its arguments, updateList and addOrders. Only the first reaches the recentOrders field. updateList and addOrders hand their orders to the adapter and record nothing in the fragment, yet initInterface draws from recentOrders alone. The adapter belongs to the RecyclerView, so it goes away with the view, and the fragment is left with its starting list.

The case that needs no assumption about MyOrdersAdapter is a fragment created with a null list. Say updateList arrives with two orders and filter "1". The adapter is null, so updateList builds one and the two orders appear. If the view is then built again, recentOrders is still null, initInterface takes its else branch, and the user sees the empty block although two orders were found. With the result recorded in the field, the same sequence draws the two orders again.

A starting list that does contain orders goes wrong as well. Suppose filter "1" then returns nothing. Whether the adapter changes the list it was given or replaces it is a detail of MyOrdersAdapter, but neither outcome is right after a rebuild. If it replaces the list, the old unfiltered orders come back. If it clears the shared list, initInterface calls manageEmptyLayout without a filter, userAction is already "search", and the title reads "Nessun ordine trovato per: " with nothing after it. The fragment therefore has to remember the filter as well as the orders.

The second problem has the same root. updateList uses the presence of an adapter to decide whether a result comes from a search: only the branch with an existing adapter sets userAction to "search". A fragment that starts empty has no adapter, so the first filter the user picks is not counted as a search. With an empty result and filter "1", the present code shows the general message, and only an identical second call shows "Nessun ordine trovato per: Digitale". The new code shows that title on the first call.

I do not want to treat every updateList call as a search. The host passes currentFilterOption, and the scroll listener's handling of that option suggests it is probably an empty string until the user chooses something. If the first later result of an empty account were always a search, a plain reload would produce the title with no label. So a call counts as a search when an adapter already exists, as today, or when the filter is one that has a label. The labels for "0" to "3" move into a small function, filterLabel, so that the decision and the title read from the same mapping.

This leaves one present behaviour alone. Once an adapter exists, an empty result with an empty or unknown filter still gives the search title with an empty label. Rewording that would be a separate decision about the text.

For storage I considered asking the adapter for its items when the view goes away. That would need an accessor that MyOrdersAdapter may not have, and it would tie the fragment's state to a view object. Writing each result back into the arguments bundle is another option, but every loaded page would then travel with the saved state of the fragment, which can grow large. Keeping the current orders in recentOrders, which initInterface already reads, is the smallest fit.

Sharing list objects needs care. If the fragment and the adapter held the same ArrayList and the adapter appended a page to it, an append on the fragment's side would record that page twice. So updateList stores a copy, addOrders builds a new list from the stored orders plus the new ones, and the adapter is always created with a copy of its own. This also means that the list from the arguments is no longer the object the adapter works on. The existing adapter's updateList still receives the caller's list directly, as it does now.

onCreate also matters, because it assigns recentOrders from the arguments without looking at the current value. MyOrdersActivity keeps the fragment in a property, so the same instance could be removed and added again, and onCreate would then run a second time and overwrite the recorded result. Reading the argument only when the field is still null closes that path. A new instance starts with null, so it reads its arguments exactly as before. A result that survives the destruction of the whole instance is a different matter, and I leave it out, since the host loads orders for a new fragment anyway.

addOrders has its own gap. It makes the explanation text visible and passes the page to the adapter, but it does not hide the empty block or show the RecyclerView. After an empty updateList, which hides the RecyclerView, appended orders would go into a hidden list while the empty block stays up. Once results are recorded this would be more confusing still, because a rebuilt view would show the orders that the live view hides. So addOrders uses the same visibility code as the other two paths when there is anything to show.

Two edge cases follow in addOrders. If the recorded list and the new page are both empty, it returns early and the empty block stays as it is, without the explanation text appearing beside it. If orders arrive while there is no adapter, which today fails on the cast to MyOrdersAdapter, the adapter is built from the combined list. That situation is easier to reach after a rebuild, because an empty recorded result leaves the new RecyclerView without an adapter.

The RecyclerView setup is currently written out in both initInterface and updateList, and addOrders would need it too. I put it in setupRecyclerView, and the three visibility switches for a non-empty list in showOrders. initInterface, updateList and addOrders then agree by construction on what a list on screen looks like. The signatures of newInstance, updateList and addOrders stay as they are, so the calls in MyOrdersActivity compile unchanged.

A test should pin down the rebuild cases first. Start with a null list, call updateList with two orders and filter "1", rebuild the view, and expect two items with the empty block hidden. Start with one order, call updateList with an empty list and filter "1", rebuild, and expect the title ending in "Digitale". Another case should append a page through addOrders and check that a rebuilt view shows the starting orders followed by the page, each exactly once.

The search decision deserves its own cases. From a null starting list, a first empty result with filter "1" must give the search title, while a first empty result with an empty filter must keep the general message. Finally, an empty updateList followed by addOrders with one order must show the RecyclerView and hide the empty block, and addOrders with an empty page on an empty screen must leave the block in place.

@@ -2,7 +2,8 @@
  * Shows a paged list of recent orders, or an empty-state layout when there are none. The initial
  * list, type and sort travel through newInstance's argument bundle, are read back in onCreate and
  * drawn by initInterface once the view exists. The host MyOrdersActivity supplies the view model
- * and pushes later results through updateList and addOrders. The scroll listener asks that view
+ * and pushes later results through updateList and addOrders; the fragment keeps them, so that a
+ * view built again shows the latest result. The scroll listener asks that view
  * model for the next page at the bottom. userAction records whether a list came from a search,
  * which sets the empty-state wording.
  */
@@ -35,7 +36,13 @@
 
 class MyOrdersRecentsFragment : BaseFragment() {
     private var _binding: FragmentMyOrdersRecentsBinding? = null
+    /**
+     * The current result: the list from the arguments at first, then what updateList and addOrders
+     * deliver. The adapter only gets copies, so its own changes never reach this list.
+     */
     private var recentOrders: ArrayList<OrderV2>? = null
+    /** Filter of the last updateList call, needed to name it again in the empty state. */
+    private var lastFilter: String? = ""
     /**
      * Throws if read before onCreateView sets _binding, so updateList and addOrders only work once
      * the view exists.
@@ -73,8 +80,9 @@
         // is missing.
         arguments?.let {
             // For the list, a missing bundle or a stored null leaves it null,
-            // and initInterface then shows the empty layout.
-            recentOrders = it.getSerializable(RECENT_ORDERS) as ArrayList<OrderV2>?
+            // and initInterface then shows the empty layout. A result already
+            // held wins when the same instance is created again.
+            recentOrders = recentOrders ?: it.getSerializable(RECENT_ORDERS) as ArrayList<OrderV2>?
             orderType = it.getString(ORDER_TYPE, orderType)
             orderingBy = it.getString(ORDERING_BY, orderingBy)
         }
@@ -100,18 +108,29 @@
     }
 
     private fun initInterface() {
-        // The adapter is created only for a non-empty list; otherwise it stays null and the first
-        // updateList call builds it.
-        if (!recentOrders.isNullOrEmpty()) {
-            recentOrders?.let {
-                binding.recentOrdersRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    adapter = MyOrdersAdapter(it)
-                }
-            }
-            binding.empty.isVisible = false
-            binding.explanationTextView.isVisible = true
-        } else manageEmptyLayout()
+        // The adapter is created only for a non-empty list; otherwise it stays null until
+        // updateList or addOrders builds it.
+        val orders = recentOrders
+        if (!orders.isNullOrEmpty()) {
+            setupRecyclerView(orders)
+            showOrders()
+        } else manageEmptyLayout(lastFilter)
+    }
+
+    /**
+     * Gives the adapter its own copy, because it may change the list it works on.
+     */
+    private fun setupRecyclerView(orders: ArrayList<OrderV2>) {
+        binding.recentOrdersRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = MyOrdersAdapter(ArrayList(orders))
+        }
+    }
+
+    private fun showOrders() {
+        binding.recentOrdersRecyclerView.isVisible = true
+        binding.explanationTextView.isVisible = true
+        binding.empty.isVisible = false
     }
 
     private fun setListeners() {
@@ -119,38 +138,54 @@
     }
 
     /**
-     * Builds the adapter on the first call, when initInterface found no orders, and otherwise
-     * hands the list to the existing adapter and sets userAction to "search". Visibility then
-     * follows orders alone: after a search, an empty list with filter "1" shows the title ending
-     * in "Digitale".
+     * Replaces the current result and remembers it with its filter. Builds the adapter when there
+     * is none yet, and otherwise hands the list to the existing one. Visibility then follows
+     * orders alone: an empty list with filter "1" shows the title ending in "Digitale".
      */
     fun updateList(orders: ArrayList<OrderV2>, filter: String? = "") {
-        if(binding.recentOrdersRecyclerView.adapter == null) {
-            binding.recentOrdersRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = MyOrdersAdapter(orders)
-            }
+        recentOrders = ArrayList(orders)
+        lastFilter = filter
+
+        val ordersAdapter = binding.recentOrdersRecyclerView.adapter as? MyOrdersAdapter
+        // Without an adapter the screen has been empty so far, and only a filter with a label
+        // tells a search from a plain reload.
+        if (ordersAdapter != null || filterLabel(filter).isNotEmpty()) {
+            userAction = "search"
+        }
+
+        if (ordersAdapter == null) {
+            setupRecyclerView(orders)
         } else {
-            userAction = "search"
-            binding.explanationTextView.isVisible = true
-            (binding.recentOrdersRecyclerView.adapter as? MyOrdersAdapter)?.updateList(orders)
-        }
-
-        if (orders.isNotEmpty()) {
-            binding.recentOrdersRecyclerView.isVisible = true
-            binding.explanationTextView.isVisible = true
-            binding.empty.isVisible = false
-        } else manageEmptyLayout(filter)
-    }
-
-    /**
-     * Appends to the adapter set up by initInterface or updateList, so it needs a non-empty
-     * initial list or an earlier updateList call.
+            ordersAdapter.updateList(orders)
+        }
+
+        if (orders.isNotEmpty()) showOrders() else manageEmptyLayout(filter)
+    }
+
+    /**
+     * Appends a page to the current result and shows the list, building the adapter when there is
+     * none yet. If there are still no orders at all, the empty layout stays as it is.
      */
     fun addOrders(newOrders: ArrayList<OrderV2>) {
-        binding.explanationTextView.isVisible = true
-        val recyclerViewAdapter = binding.recentOrdersRecyclerView.adapter
-        (recyclerViewAdapter as MyOrdersAdapter).addOrders(newOrders)
+        val allOrders = ArrayList(recentOrders.orEmpty() + newOrders)
+        recentOrders = allOrders
+        if (allOrders.isEmpty()) return
+
+        val ordersAdapter = binding.recentOrdersRecyclerView.adapter as? MyOrdersAdapter
+        if (ordersAdapter == null) {
+            setupRecyclerView(allOrders)
+        } else {
+            ordersAdapter.addOrders(newOrders)
+        }
+        showOrders()
+    }
+
+    private fun filterLabel(filter: String?): String = when (filter) {
+        "0" -> "Fisico"
+        "1" -> "Digitale"
+        "2" -> "Tutti"
+        "3" -> "Gift card"
+        else -> ""
     }
 
     /**
@@ -172,15 +207,7 @@
             binding.empty.isVisible = true
         }
         else if (userAction == "search") {
-            val title = when (filter) {
-                "0" -> "Fisico"
-                "1" -> "Digitale"
-                "2" -> "Tutti"
-                "3" -> "Gift card"
-                else -> ""
-            }
-
-            binding.emptyTitle.text = "Nessun ordine trovato per: $title"
+            binding.emptyTitle.text = "Nessun ordine trovato per: ${filterLabel(filter)}"
             binding.emptyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.empty_search_order))
             binding.empty.isVisible = true
         }
